Lua can only ask about or cancel downloads one package at a time. A lobby screen showing several game packages has to cross the Lua–Java bridge once per package just to learn each state. Clearing several queued tasks also takes one call per package. Lua needs to pass a comma-separated list of package names in a single call, in two ways:

- get back every package's download state, in the same order as the names;
- remove the queued tasks of every listed package.

Stray spaces and empty entries in the list should be tolerated, since Lua often builds these lists by joining strings.

Right now no download call on this bridge takes more than one package name. queryCurrentIsDownloading(pkgName) hands the name to the single GetNewFuncDownloadManager and returns its int answer to Lua unchanged. deleteDownloadTaskList(pkgName) also forwards one name. From Lua, each call is a separate static-method invocation through the bridge. A screen that lists many packages therefore pays that crossing once per package, and it has to rebuild the set of answers on its own side. Nothing is wrong with the single-name methods. The gap is that the bridge offers no way to ask about or act on a group.

I want two new entry points next to the existing ones. One takes a list of names and returns all the download states as one string. The other takes a list of names and deletes each one's queued task. Lua can only call static methods and pass simple types, so the list has to arrive as a single string. The answers have to go back as a single string too, rather than as an array. Joining with a comma and returning a comma-joined string is the simplest form Lua can split again. I keep the separator in one private constant so both directions use the same character.

Both methods need the same parsing, so a small static helper splits the list. It trims each entry and drops entries that are empty after trimming. It returns the names in order in an ArrayList. A null argument gives an empty list instead of failing. Lua sometimes passes nil for an absent string, and an empty group is a reasonable reading of that. The helper uses String.split with the comma. The comma has no special meaning as a regular expression, so that is safe.

For the query, I deliberately keep repeated names. Lua reads the answers by position, so every non-empty name it sent must get exactly one answer, even when a name appears twice. Each answer is whatever queryCurrentIsDownloading would give for that name alone. The new method just calls getNewFuncDownloadManager().queryCurrentIsDownloading(name) for each name and appends the int. This way I invent no new status codes and do not reinterpret the manager's numbers. Suppose the manager answers 1 for "qa", 2 for "qc" and 3 for "qx". Today Lua needs three calls and gets 1, 2 and 3 separately. With the list call, the string " qa, qc,,qx" returns "1,2,3" in one crossing. An empty or null list returns "". Lua can treat that as "nothing to show".

Dropping empty entries does shift positions if Lua sends something like "qa,,qc". The answer then has two values, not three. I accept this and document it. Empty names are almost always joining mistakes, and the manager's answer for an empty package name means nothing. Lua should map answers to the trimmed, non-empty names it sent.

For deletion, I remove duplicates with a LinkedHashSet built from the helper's list. The set keeps first-appearance order, so "qb,qa,qb" deletes qb and then qa, each once. I do not know for sure what a second deleteDownloadTaskList call for the same name does inside the manager. It is probably harmless, but there is no reason to depend on that. Deleting in the order the names first appear keeps the sequence predictable if the manager's queue reacts to removals. Each removal goes through the existing deleteDownloadTaskList, so any cleanup the manager already does per package still happens. I add one Util.logd line with the raw list, in the same style as setInstallApkForDownload, because a bulk deletion is worth seeing in the debug log.

I considered an alternative: let the existing single-name methods accept a comma-joined string as well. That would change what they do for any name that contains a comma, and queryCurrentIsDownloading would need a different return type. Callers already compare its int result directly, for example expecting 1 for "qa" and 3 for "qx". Those calls must keep compiling and returning exactly what they return now, so the new behaviour gets its own method names. The old ones stay untouched.

The change needs three imports: ArrayList and List for the helper, and LinkedHashSet for deduplicating deletions. The file header still describes the class correctly, because the list methods also go through the one GetNewFuncDownloadManager. The Javadoc on each new method states the separator, the trimming, how repeats are handled and the empty case, so the Lua side can rely on them.

A test should pin down several cases. A list with spaces and an empty entry yields one answer per non-empty name, in order, each equal to the single-name query. A repeated name is answered twice. Null and "" both give "". Deleting "qb,qb" leaves qb answering the same as after a single deleteDownloadTaskList("qb"). Other packages in the queue should be unaffected by deleting a list that does not name them.

@@ -4,6 +4,10 @@
  * and MainActivity.
  */
 package com.weldator.game.ddz;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.weldator.game.common.util.Util;
 
@@ -13,6 +17,9 @@
  */
 public class LuaJavaBridge {
 	private static final String TAG = "cocos2d-x debug: LuaJavaBridge";
+
+	/** Separator between package names in the list calls, and between their answers. */
+	private static final String PKG_LIST_SEPARATOR = ",";
 
 	/** 系统下载完成的apk是否直接安装（CheckUpdateCtl设置） */
 	public static boolean isInstallApkForDownload = false;
@@ -28,6 +35,24 @@
 			mGetNewFuncDownloadManager = new GetNewFuncDownloadManager();
 		}
 		return mGetNewFuncDownloadManager;
+	}
+
+	/**
+	 * Splits a list of package names joined with PKG_LIST_SEPARATOR. Each name is trimmed and
+	 * empty entries are skipped; order and repeats are kept. A null list gives no names.
+	 */
+	static List<String> splitPkgNames(String pkgNames) {
+		List<String> names = new ArrayList<String>();
+		if (pkgNames == null) {
+			return names;
+		}
+		for (String part : pkgNames.split(PKG_LIST_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public static void setInstallApkForDownload(boolean install) {
@@ -69,6 +94,22 @@
 		return getNewFuncDownloadManager().queryCurrentIsDownloading(pkgName);
 	}
 
+	/**
+	 * Answers queryCurrentIsDownloading for every name in a PKG_LIST_SEPARATOR-joined list in one
+	 * call, joining the int answers with the same separator in the order of the names. Repeated
+	 * names are answered each time; an empty or null list gives an empty string.
+	 */
+	public static String queryIsDownloadingForList(String pkgNames) {
+		StringBuilder result = new StringBuilder();
+		for (String name : splitPkgNames(pkgNames)) {
+			if (result.length() > 0) {
+				result.append(PKG_LIST_SEPARATOR);
+			}
+			result.append(getNewFuncDownloadManager().queryCurrentIsDownloading(name));
+		}
+		return result.toString();
+	}
+
 	public static String queryCurrentDownloadPkgname() {
 		return getNewFuncDownloadManager().queryCurrentDownloadPkgname();
 	}
@@ -80,4 +121,15 @@
 	public static void deleteDownloadTaskList(String pkgName) {
 		getNewFuncDownloadManager().deleteDownloadTaskList(pkgName);
 	}
+
+	/**
+	 * Removes the tasks of every name in a PKG_LIST_SEPARATOR-joined list through
+	 * deleteDownloadTaskList, each name once, in the order the names first appear.
+	 */
+	public static void deleteDownloadTaskForList(String pkgNames) {
+		Util.logd(TAG, "deleteDownloadTaskForList " + pkgNames);
+		for (String name : new LinkedHashSet<String>(splitPkgNames(pkgNames))) {
+			getNewFuncDownloadManager().deleteDownloadTaskList(name);
+		}
+	}
 }
